The notification settings screen reads the stored values only once, when it is created. If the settings change while the screen is in the background, for example from another part of the app, returning to the screen shows the old choices. A reminder value that has gone back to "not_set" also keeps its old option checked instead of clearing it. The screen should reflect the stored settings every time it comes to the front. Refreshing the display must never write anything back: a stored interval that matches no option exactly must not be overwritten just because the screen was shown.

Today `onCreate` builds the views, calls `showSettings()` once, and only then attaches the three change listeners. That order is deliberate. `showSettings()` calls `vReminders.check(...)`, `vFollowersCommunications.setChecked(...)` and `vRecommendationsInterval.check(...)`, and each of those would fire a listener that writes straight to `settings`. Setting the views before the listeners exist keeps the initial display from writing anything.

The cost of that order is that the display is a snapshot taken at creation time. `NotificationSettings` is probably backed by shared preferences that other screens and the reminder and campaign code also read and write. If one of those values changes while this activity sits in the back stack, coming back to it shows the old state. Nothing refreshes the views on resume, so the user sees a stale choice and can act on it.

There is a second, smaller gap in `showSettings()` itself. For the reminders group it checks one of three buttons for "always", "ask" and "never", and does nothing otherwise. The comment says "not_set" leaves every option unchecked, and that is true on a fresh group in `onCreate`. Once the display can be refreshed on an existing group, though, doing nothing means the previously checked button stays checked. A stored value that has returned to "not_set" would still show the old answer.

The fix I want is to refresh the views in `onResume`, which runs after `onCreate` and again every time the screen returns to the front. I will move the single `showSettings()` call out of `onCreate` into a new `onResume` override so the initial display and every later refresh go through the same path. For the reminders group, the unknown or "not_set" case gets an explicit `vReminders.clearCheck()`, which keeps the documented meaning of the comment whether the group is fresh or already has a selection.

Once `showSettings()` runs while the listeners are attached, the ordering trick from `onCreate` no longer protects anything. Calling `check` with a different id fires `onCheckedChanged`. `clearCheck()` fires it with -1. `setChecked` on the compound button fires when the state flips. Without protection, refreshing would write values back.

For most options that would only rewrite the same value. The recommendations interval is different, because `showSettings()` maps the stored milliseconds onto three buckets with `>=` comparisons rather than exact matches. Take a stored interval of 2 * DAY_MILLIS, 172800000. It is below 3 * DAY_MILLIS, so the display checks `recommendations_every_day`. If the listener were live, it would then call `setMinTimeBetweenRecommendations(DAY_MILLIS)` and store 86400000, silently halving the interval. The same happens with 10 * DAY_MILLIS: it shows as every week and would be rewritten to 604800000. That must not happen.

I considered two ways to suppress the writes. One is to detach all three listeners at the top of `showSettings()` and reattach them at the end. That means pulling the anonymous listeners into fields and keeps setter calls scattered around. The other is a single boolean on the activity, `showingSettings`, that `showSettings()` sets to true before touching the views and resets in a `finally` block. Each listener returns immediately while it is set. I prefer the flag. The listeners stay inline where they are, and the guard is one line at the top of each body. The `try`/`finally` ensures that an exception thrown while reading the settings cannot leave the listeners permanently muted. Real user taps always happen outside `showSettings()`, on the main thread, so the flag is false whenever the user actually changes something.

In concrete terms, `showSettings()` sets `showingSettings = true`, runs its existing body inside `try`, adds the `else` branch with `clearCheck()`, and sets the flag back to false in `finally`. The reminders, followers and interval listeners each begin with `if (showingSettings) return;`. The field is declared next to the view fields with a short comment explaining why it exists. The comment above `showSettings()` is reworded: the method now copies stored values into the views without writing them back, and the "not_set" remark stays because it remains true.

Walking through one case under the current code. The screen opens with reminders stored as "always" and shows `reminders_always` checked. The user leaves, something else stores "never", and the user comes back. The screen still shows "always" because nothing runs on resume. Under the new code, `onResume` calls `showSettings()`, which checks `reminders_never`. The group fires its listener with that id, the listener sees `showingSettings` is true and returns, and the stored value stays "never". If the stored value had gone back to "not_set" instead, `clearCheck()` would empty the group, and the listener would again return without writing.

Configuration changes need a thought. After a rotation, the framework probably restores the checked states of the radio buttons and the compound button from saved view state, possibly firing the listeners with the same values the screen already showed. Those values came from `showSettings()` or from the user, so any write would repeat an existing choice. `onResume` then runs after that restoration and overwrites the views with the stored values anyway. The behaviour after rotation is therefore no worse than today and ends consistent with storage. The public shape stays the same: `showSettings()` keeps its name and protected visibility, the activity is still started the same way, and the profile tests that list it as a screen are unaffected.

A test should pin down three things. First, changing a stored value while the activity is paused and then resuming it updates the checked view. Second, resuming with an interval that matches no bucket exactly, such as 2 * DAY_MILLIS, leaves that stored value unchanged. Third, resuming after the reminders value becomes "not_set" leaves no reminder option checked. A fourth check that a real tap on an option still stores the expected string or interval guards against the flag being left set.

@@ -24,6 +24,10 @@
     protected CompoundButton vFollowersCommunications;
     protected RadioGroup vRecommendationsInterval;
 
+    // True while showSettings() copies the stored values into the views, so that the listeners
+    // do not write those values back.
+    protected boolean showingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,12 @@
         vFollowersCommunications = (CompoundButton) findViewById(R.id.followers_communications);
         vRecommendationsInterval = (RadioGroup) findViewById(R.id.recommendations_interval_options);
 
-        showSettings();
-
         vReminders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingSettings) {
+                    return;
+                }
                 if (checkedId == R.id.reminders_always) {
                     settings.setReminders("always");
                 } else if (checkedId == R.id.reminders_ask) {
@@ -57,6 +62,9 @@
         vFollowersCommunications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingSettings) {
+                    return;
+                }
                 settings.setFollowersCommunications(isChecked ? "yes" : "no");
             }
         });
@@ -64,6 +72,9 @@
         vRecommendationsInterval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingSettings) {
+                    return;
+                }
                 if (checkedId == R.id.recommendations_every_day) {
                     settings.setMinTimeBetweenRecommendations(DAY_MILLIS);
                 } else if (checkedId == R.id.recommendations_every_three_days) {
@@ -75,26 +86,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        showSettings();
+    }
+
+    // Copies the stored values into the views without writing them back.
     // "not_set" leaves every reminder option unchecked.
     protected void showSettings() {
-        String reminders = settings.getReminders();
-        if ("always".equals(reminders)) {
-            vReminders.check(R.id.reminders_always);
-        } else if ("ask".equals(reminders)) {
-            vReminders.check(R.id.reminders_ask);
-        } else if ("never".equals(reminders)) {
-            vReminders.check(R.id.reminders_never);
-        }
+        showingSettings = true;
+        try {
+            String reminders = settings.getReminders();
+            if ("always".equals(reminders)) {
+                vReminders.check(R.id.reminders_always);
+            } else if ("ask".equals(reminders)) {
+                vReminders.check(R.id.reminders_ask);
+            } else if ("never".equals(reminders)) {
+                vReminders.check(R.id.reminders_never);
+            } else {
+                vReminders.clearCheck();
+            }
 
-        vFollowersCommunications.setChecked("yes".equals(settings.getFollowersCommunications()));
+            vFollowersCommunications.setChecked("yes".equals(settings.getFollowersCommunications()));
 
-        int interval = settings.getMinTimeBetweenRecommendations();
-        if (interval >= 7 * DAY_MILLIS) {
-            vRecommendationsInterval.check(R.id.recommendations_every_week);
-        } else if (interval >= 3 * DAY_MILLIS) {
-            vRecommendationsInterval.check(R.id.recommendations_every_three_days);
-        } else {
-            vRecommendationsInterval.check(R.id.recommendations_every_day);
+            int interval = settings.getMinTimeBetweenRecommendations();
+            if (interval >= 7 * DAY_MILLIS) {
+                vRecommendationsInterval.check(R.id.recommendations_every_week);
+            } else if (interval >= 3 * DAY_MILLIS) {
+                vRecommendationsInterval.check(R.id.recommendations_every_three_days);
+            } else {
+                vRecommendationsInterval.check(R.id.recommendations_every_day);
+            }
+        } finally {
+            showingSettings = false;
         }
     }
 
